Stock statistics loads read the shared selection state again when an answer arrives, and nothing ties an answer to the list it was requested for. A late page can land in a list that has since been refreshed, the summary row can carry the label of a newer selection, and the image details can use different filters from their summary. Each load should keep the selections it started with. After a refresh, older loads should no longer post data, show toasts or move the page. A failed load should undo only its own page step.

The trouble starts with how long a load stays connected to live state. loadStockStatistics sends a finished body, but its success handler then reads mSelectDistLocation and getInventoryCostCode() to decide whether to insert the summary row and what to call it. The header comment says the selection state sits in the companion object and is shared by every instance, so it can change between the request and the answer.

One example makes this concrete. The selected name is empty, the inventory cost code is 0, and a refresh goes out. Before the answer arrives, setInventoryCostCode(1) runs. The present handler labels the row "总库库存", although the figures were requested under code 0. If the name is fixed when the request is built, the row reads "门店库存", which matches the figures.

The image path has the same weakness in a stronger form. On a refresh, the summary is requested first, and loadImageStockStatistics calls buildQueryBean only after the summary has answered. If a selection changes in between, the details are requested with different filters from the summary. Both bodies therefore have to be produced together, at the moment the user asks for the load.

The second gap is that no answer knows which list it belongs to. Suppose page 3 is in flight and the user refreshes. mPage becomes 1, and when the page 3 answer arrives it is still posted to stockStatisticsData while mPage says 1. An observer that uses mPage to choose between replacing and appending, which is probably how it works, would treat those rows as the first page.

Paging itself is spread over several places. buildQueryBean changes mPage as a side effect, so every extra build on a load-more needs compensation. For an image load-more from page 1, the present code goes to 2 in the first build, back to 1 through mPage--, and to 2 again in the second build. The result is correct, but only because three functions cooperate. I want a single page move per load, so that example goes from 1 to 2 once.

My approach is a small private class, StockQuery, that holds everything a load needs after it starts: its page, the serial of its list, the refresh flag, the summary row name and the request bodies. buildStockQuery creates it, and the two load functions work only from it. buildQueryBean goes back to just filling a bean, and its fill steps keep their order.

I considered keeping the present structure and copying mSelectDistLocation into a local variable inside loadStockStatistics. That would fix the label of a named selection, but not the label in the example, the details request or the late pages. Cancelling the running request on a refresh would be another way, but launchOnlyResult is called here only for its effect, and I would have to check whether it offers a handle to cancel. Comparing a number in the callbacks needs nothing from the base class.

The serial grows only on a refresh, not on every load. If a load-more also raised it, two quick load-more calls would make the first one obsolete and leave a hole in the list. With the serial tied to refreshes, pages 2 and 3 of the same list are both delivered, as they are now. I keep the counter in the instance because mPage is also an instance field. The result LiveData is reached by other instances too, such as HomeInventoryCostPopModel, which extends this class, so an answer to a different instance's query is still posted as before.

An answer with an old serial is ignored completely: no value, no toast, no page change and, for an image refresh, no follow-up details request. The present failure handlers post null so that the observer can end its loading state. For an ignored load, the newer refresh posts its own value. If the dimension has switched between image and non-image, that value may go to the other LiveData, so I still have to check that the screen ends its loading state in that case.

The step back after a failure also needs care. Today the check is only mPage > 1, whichever load failed. Take a refresh for page 1 that is still pending when a load-more moves mPage to 2. If the refresh fails, mPage drops to 1, although the refresh never incremented it. If page 2 then succeeds, the next load-more requests page 2 again. With the failed query's own page in the condition, the refresh leaves mPage at 2, and the next request is for page 3.

A failed refresh with no other load running behaves as it does now: mPage stays at 1, null is posted and the toast is shown. One could argue that the old page should be restored, but an observer may rely on seeing 1 together with null to show an empty state. That is a separate decision, so I leave it alone. A failed summary on an image refresh also still goes on to the details.

The request contents have to stay the same. The summary of an image refresh goes out with kind "dist", and its details keep the kind that buildQueryBean set. I produce the details body first, switch kind for the summary body, and then put the original kind back. This way mNetBean, which is public, ends up with the image kind, as it does today once the details have been requested. Image paging still requests only the details.

The order inside buildStockQuery matters as well. Today the fill steps run before mPage changes, so an exception from a fill step leaves the page untouched. I keep that by building the bean first, then moving the page, and only then writing pageset.page. The serial also moves after the bean is built, so a refresh that cannot be built does not invalidate the list that is still loading. The loading flag passed to launchOnlyResult keeps its meaning: true for a non-image refresh, false for the image summary, and the refresh flag for the details.

Tests should control when the fake service answers. They should pin that a page 3 answer arriving after a refresh posts nothing, that its failure shows no toast and leaves mPage at 1, and that the label follows the code at request time. They should also check that an image refresh sends a summary and details with equal filters and page 1, that a changed selection in between does not alter the details, and that two overlapping load-more calls still deliver both pages.

@@ -4,9 +4,10 @@
  * companion object, so every instance shares it; clearSelectData resets it, and
  * setInventoryCostCode switches the whole screen between the DIST and LOC variants. Option clicks
  * go through itemClick, which loads sales parameters or locations once, caches them in maps, and
- * then posts an event code to netLiveData. queryStockStatistics turns the shared state into a
- * fresh HomeQueryStatisticsBean through buildQueryBean, whose fill steps run in a fixed order, and
- * tracks paging in mPage.
+ * then posts an event code to netLiveData. queryStockStatistics captures the shared state once per
+ * load in a StockQuery: buildQueryBean fills a fresh HomeQueryStatisticsBean in a fixed order and
+ * buildStockQuery moves mPage. The answers are handled from that StockQuery alone, and those of a
+ * list that has been refreshed since are ignored.
  */
 package com.lanrilia.module_home.application.inventoryCost.viewmodel
 
@@ -42,10 +43,16 @@
     val typeScreen=103
     val typeRequestNet=104
     /**
-     * Current page, one-based; buildQueryBean resets it to 1 on refresh or increments it, and
-     * failed loads step it back so the same page is requested again.
+     * Current page, one-based; buildStockQuery resets it to 1 on refresh or increments it, and a
+     * failed load takes back its own increment so the same page is requested again.
      */
     var mPage = 1;
+
+    /**
+     * Number of the list being shown; it grows with every refresh, while the pages loaded after
+     * that refresh share its value.
+     */
+    private var mListSerial = 0
 
     companion object {
         /**
@@ -126,6 +133,23 @@
             mSelectDimension = MmkvUtils.getIntDef(if (getInventoryCostCode() == 0) "home_inventory_cost_select_dimension" else "HOME_INVENTORY_COST_SELECT_DIMENSION_CMP", 0) ?: 0
         }
     }
+
+    /**
+     * One load as it was requested. Callbacks read these values instead of the shared selections,
+     * which may have changed by the time the answer arrives.
+     */
+    private class StockQuery(
+        /** Value of mListSerial when the load started. */
+        val serial: Int,
+        val page: Int,
+        val isRefresh: Boolean,
+        /** Label of the summary row, or null when a specific location is selected. */
+        val summaryRowName: String?,
+        /** Null when only the image details are loaded. */
+        val summaryBody: RequestBody?,
+        /** Null for every dimension except the image one. */
+        val imageBody: RequestBody?
+    )
 
     /**
      * 加载仓库及总部数据
@@ -281,68 +305,77 @@
         }
     }
     /**
-     * Requests the per-item details for the image dimension; buildQueryBean is called here, so it
-     * also resets or advances mPage.
-     */
-    private fun loadImageStockStatistics(isRefresh: Boolean){
-        val mode = HomeHttpModel.queryStockStatistics(buildQueryBean(isRefresh).toString())
+     * Requests the per-item details for the image dimension; does nothing for a query of another
+     * dimension, which carries no image body.
+     */
+    private fun loadImageStockStatistics(query: StockQuery) {
+        val body = query.imageBody ?: return
         launchOnlyResult({
-            NetRequest.homeService.queryStockStatisticsDetails(mode)
+            NetRequest.homeService.queryStockStatisticsDetails(body)
         },{
-            imageStockStatisticsCostData.postValue(it)
+            if (isCurrentList(query)) {
+                imageStockStatisticsCostData.postValue(it)
+            }
         }, {
-            // Undoes the page increment from buildQueryBean so a retry asks for the same page;
-            // page 1 is never decremented.
-            if (mPage > 1) {
-                mPage--
-            }
-            // Posts null so the observer can end its loading state on failure.
-            imageStockStatisticsCostData.postValue(null)
-            defUI.toastEvent.postValue(it.errMsg)
-        }, {}, isRefresh)
+            if (isCurrentList(query)) {
+                takeBackPage(query)
+                // Posts null so the observer can end its loading state on failure.
+                imageStockStatisticsCostData.postValue(null)
+                defUI.toastEvent.postValue(it.errMsg)
+            }
+        }, {}, query.isRefresh)
     }
     /**
      * 门店总部
      */
-    private fun loadStockStatistics(body: RequestBody, isRefresh: Boolean, image:Int = 0) {
-        // Loads the summary statistics; with image set to 1 it then chains
-        // loadImageStockStatistics after both success and failure.
+    private fun loadStockStatistics(query: StockQuery, body: RequestBody) {
+        // Loads the summary statistics; for an image query the details follow after both success
+        // and failure, unless the list has been refreshed in the meantime.
         launchOnlyResult({
             NetRequest.homeService.queryStockStatistics(body)
         }, {
-
-            // The summary row is added only when nothing specific is selected, meaning the
-            // selected name is empty or one of the listed total names.
-            val isTotal =mSelectDistLocation?.name.isNullOrEmpty() || listOf("所有库存", "门店库存", "总库库存", "全部库位", "全部门店").contains(mSelectDistLocation?.name)
-
-            if (it?.allCollect != null && isTotal) {
-                // An empty selection name gets one of two fixed labels chosen by the inventory
-                // cost code; otherwise the row keeps the selected name.
-                it.allCollect?.allCollectName =
-                    if (mSelectDistLocation?.name.isNullOrEmpty()){
-                        if (getInventoryCostCode()==0) "门店库存" else "总库库存"
-                    } else { mSelectDistLocation?.name}
-                // Inserted at index 0 so the summary row leads the list; if infos is null nothing
-                // is inserted.
-                it.infos?.add(0, it.allCollect!!)
-            }
-            stockStatisticsData.postValue(it)
-            if (image ==1){
-                loadImageStockStatistics(isRefresh)
+            if (isCurrentList(query)) {
+                // The summary row is added only when the query was not for a specific location.
+                if (it?.allCollect != null && query.summaryRowName != null) {
+                    it.allCollect?.allCollectName = query.summaryRowName
+                    // Inserted at index 0 so the summary row leads the list; if infos is null
+                    // nothing is inserted.
+                    it.infos?.add(0, it.allCollect!!)
+                }
+                stockStatisticsData.postValue(it)
+                loadImageStockStatistics(query)
             }
         }, {
-            if (mPage > 1) {
-                mPage--
-            }
-            stockStatisticsData.postValue(null)
-            defUI.toastEvent.postValue(it.errMsg)
-            if (image ==1){
-                loadImageStockStatistics(isRefresh)
-            }
-        }, {}, image !=1 && isRefresh)
-    }
-
-    private fun buildQueryBean(isRefresh: Boolean): HomeQueryStatisticsBean {
+            if (isCurrentList(query)) {
+                takeBackPage(query)
+                stockStatisticsData.postValue(null)
+                defUI.toastEvent.postValue(it.errMsg)
+                loadImageStockStatistics(query)
+            }
+        }, {}, query.imageBody == null && query.isRefresh)
+    }
+
+    /**
+     * False once a refresh has started a newer list than the one this query belongs to.
+     */
+    private fun isCurrentList(query: StockQuery): Boolean {
+        return query.serial == mListSerial
+    }
+
+    /**
+     * Undoes the page increment of a failed load so a retry asks for the same page. A query for
+     * page 1 made no increment, so it leaves mPage alone.
+     */
+    private fun takeBackPage(query: StockQuery) {
+        if (query.page > 1 && mPage > 1) {
+            mPage--
+        }
+    }
+
+    /**
+     * Translates the current selections into a request bean; the page is set by buildStockQuery.
+     */
+    private fun buildQueryBean(): HomeQueryStatisticsBean {
         // A new bean on each call; the fill steps must run in this order because fillSelectItems
         // clears biz_kind set by fillBizKind when a sale manner is chosen.
         mNetBean = HomeQueryStatisticsBean()
@@ -351,15 +384,7 @@
         fillKind()
         fillSelectItems()
         fillScreenInputs()
-        // Each call changes the page, so callers that build twice for one load have to compensate,
-        // as queryStockStatistics does.
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
-        }
         mNetBean.sort = "COST"
-        mNetBean.pageset.page = mPage
         // Only the image dimension applies the picture sort, and only the fields that are
         // non-empty, leaving the rest at their defaults.
         if (mSelectDimension == 4){//图片
@@ -374,6 +399,57 @@
 
         }
         return mNetBean
+    }
+
+    /**
+     * Captures one load completely: moves mPage once and builds every request body the load needs
+     * from the same selections.
+     */
+    private fun buildStockQuery(isRefresh: Boolean): StockQuery {
+        // The bean comes first, so a fill step that throws leaves the page and the serial as they
+        // were.
+        val bean = buildQueryBean()
+        if (isRefresh) {
+            mListSerial++
+            mPage = 1
+        } else {
+            mPage++
+        }
+        bean.pageset.page = mPage
+
+        val isImage = mSelectDimension == 4//图片
+        val body = HomeHttpModel.queryStockStatistics(bean.toString())
+        var summaryBody: RequestBody? = if (isImage) null else body
+        // An image refresh also needs the summary, which is requested with kind forced to dist;
+        // the bean gets its own kind back afterwards because mNetBean still refers to it.
+        if (isImage && isRefresh) {
+            val imageKind = bean.kind
+            bean.kind = "dist"
+            summaryBody = HomeHttpModel.queryStockStatistics(bean.toString())
+            bean.kind = imageKind
+        }
+        return StockQuery(
+            serial = mListSerial,
+            page = mPage,
+            isRefresh = isRefresh,
+            summaryRowName = summaryRowName(),
+            summaryBody = summaryBody,
+            imageBody = if (isImage) body else null
+        )
+    }
+
+    /**
+     * Label of the summary row for the current selection. An empty name gets one of two fixed
+     * labels chosen by the inventory cost code, a total name is kept, and any other name means a
+     * specific location, which has no summary row.
+     */
+    private fun summaryRowName(): String? {
+        val name = mSelectDistLocation?.name
+        if (name.isNullOrEmpty()) {
+            return if (getInventoryCostCode() == 0) "门店库存" else "总库库存"
+        }
+        val totalNames = listOf("所有库存", "门店库存", "总库库存", "全部库位", "全部门店")
+        return if (totalNames.contains(name)) name else null
     }
 
     /**
@@ -701,25 +777,18 @@
     }
 
     /**
-     * The first build resets or advances mPage and serves the non-image path; the image path
-     * builds its own beans.
+     * Loads the first page on refresh, otherwise the next one, with the selections as they are
+     * now. A refresh makes the answers of all earlier loads of this instance obsolete.
      */
     fun queryStockStatistics(isRefresh: Boolean) {
-        val queryBean = HomeHttpModel.queryStockStatistics(buildQueryBean(isRefresh).toString())
-        // Image dimension: a refresh first loads the summary with kind forced to dist and then the
-        // details, while paging loads only the details.
-        if (mSelectDimension == 4){//图片
-            if (isRefresh){
-                val buildQueryBean = buildQueryBean(isRefresh)
-                buildQueryBean.kind = "dist"
-                loadStockStatistics(HomeHttpModel.queryStockStatistics(buildQueryBean.toString()),isRefresh, 1)
-            }else{
-                mPage--
-                loadImageStockStatistics(isRefresh)
-            }
-
-        }else{
-            loadStockStatistics(queryBean, isRefresh)
+        val query = buildStockQuery(isRefresh)
+        val summaryBody = query.summaryBody
+        // Image dimension: a refresh first loads the summary and then the details, while paging
+        // has no summary body and loads only the details.
+        if (summaryBody != null) {
+            loadStockStatistics(query, summaryBody)
+        } else {
+            loadImageStockStatistics(query)
         }
     }
 
